After a registration, `AfterRegisterUserProcessInteractor` stores the user and then runs its follow-up steps in sequence, and one exception ends the sequence. A failing analytics call can therefore leave the guest token in place, lose the chosen categories and leave the sync jobs unscheduled.

Once the user is stored, a failure in one follow-up step should no longer stop the independent steps after it. A guest token is then deleted even if its merge event failed. The caller must still receive the first failure, after the remaining steps have run. A failed initial save and a cancellation should still end the process immediately.

The body of `invoke` is a straight sequence inside `withContext`. It stores the user, merges and clears a guest session for a non-guest account, saves categories, sets the analytics user id and calls `worldreaderSyncJobs.schedule()`. Nothing catches an exception between these calls, and the header comment says so openly: an exception in one step means that the later ones never run. The order is sensible, but it makes local storage and scheduling depend on analytics calls that come earlier.

Most of these steps do not need each other's results. Deleting the guest token does not depend on the merge event having been sent, and the categories call takes only `categoriesIds` and `projectId`. The real dependencies are few. Everything presupposes that `saveUserInteractor(user)` succeeded, the merge event needs the guest identifier, and the second save needs the user returned by `saveUserCategoriesInteractor`. I want the failure boundaries to follow those dependencies, so the initial save stays unguarded and each independent step gets its own boundary.

Take a non-guest registration with a guest token present, ids [3, 7] and project 12, where sending the merge event throws an `IllegalStateException`. At present, the guest token is not removed from the analytics attributes or deleted, the ids never reach `saveUserCategoriesInteractor`, and no sync is scheduled. With separate boundaries, all of those steps run, and the same `IllegalStateException` is then thrown to the caller. A guest registration with null categories, where `configAnalyticsUserIdInteractor` throws, shows the same thing on a smaller scale: today `schedule()` is skipped, whereas afterwards it runs before the exception surfaces.

The simplest alternative is to swallow analytics errors. I reject it because a caller that handles an exception today would then see a successful registration, and the failure would vanish. Moving the analytics calls to the end would be another way, but the guest identifier has to be read before the token is deleted, and an analytics failure would still block scheduling if that came later. Keeping the order and postponing the throw avoids both problems. The first exception is the one the caller already gets now, and later ones are attached to it as suppressed exceptions, so they are not lost.

Cancellation needs separate treatment. A `CancellationException` is also an `Exception`, so a broad catch would store it and carry on working in a cancelled coroutine. I rethrow it immediately, which matches how it leaves the sequence today. This includes a timeout exception that derives from it. An `Error` is not caught either, so serious failures also still stop the process where they occur.

The guest part needs the most care. If the lookup in `hasGuestUserTokenInteractor()` fails, we do not know whether a token exists, so the merge event and the attribute removal are skipped, but the deletion still runs. If the lookup returns true and the event fails, the attribute removal must still happen, so I record the lookup result outside the guarded step. The cost is that a failed merge event cannot be resent from the stored token later. I accept that, because the existing comment already states that a non-guest registration should not leave a guest token behind.

The categories call and the save of its result stay together as one step, because the save has nothing to store if the call fails. The return value remains the `user` that was passed in, even when categories were saved. One detail in collecting failures is that two steps might throw the same exception instance, and an exception cannot suppress itself, so that case has to be skipped. The header comment and the comment above the token deletion also need to describe the new behaviour.

The dependency module and a deep link test both construct this class, so the constructor stays as it is. Tests should make each follow-up step fail in turn and check that the later steps run and that the first exception arrives, with a second failure suppressed on it. They should also pin down that a failed initial save runs nothing else, that a cancellation thrown by one step prevents the next, and that a run without failures returns `user` with the calls in their present order.

@@ -2,11 +2,13 @@
  * Runs the steps that follow a registration on the injected coroutine context. It first stores the
  * user. For a non-guest account it then folds any earlier guest session into analytics and drops
  * the guest token. After that it stores any chosen categories, sets the analytics user id and
- * schedules the sync jobs. Each suspending step is awaited in turn, so an exception in one means
- * the later steps never run.
+ * schedules the sync jobs. Each suspending step is awaited in turn. If the first save fails, nothing
+ * else runs. A failure in a later step does not stop the independent steps after it; the first such
+ * failure is thrown at the end. Cancellation stops the process at once.
  */
 package org.calvavex.usersdk.user.domain.interactor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import org.calvavex.usersdk.WorldreaderSyncJobs
@@ -39,11 +41,15 @@
         appClientId: String
     ): User = withContext(context = coroutineContext) {
         saveUserInteractor(user)
+        val steps = StepRunner()
         // Guest registrations keep their guest token; only a non-guest registration merges and
         // clears it.
         if (!isGuestUser) {
             // Merge a previous guest session into the registered user
-            if (hasGuestUserTokenInteractor()) {
+            var hadGuestToken = false
+            steps.attempt {
+                hadGuestToken = hasGuestUserTokenInteractor()
+                if (!hadGuestToken) return@attempt
                 // The guest token is read here because it is deleted below, and the merge event
                 // needs the guest token and user id next to the new user's id.
                 val guestUserIdentifier = getGuestUserTokenInteractor()
@@ -52,20 +58,46 @@
                     guestUserIdentifier.userId,
                     user.id
                 )
-                removeGuestTokenFromAnalyticsGlobalAttributesInteractor()
             }
-            // This runs whether or not a guest token was found, so a non-guest registration never
-            // leaves a guest token behind.
-            deleteGuestUserTokenInteractor()
+            if (hadGuestToken) {
+                steps.attempt { removeGuestTokenFromAnalyticsGlobalAttributesInteractor() }
+            }
+            // This runs whether or not a guest token was found, and even if the merge failed, so
+            // that a non-guest registration does not leave a guest token behind.
+            steps.attempt { deleteGuestUserTokenInteractor() }
         }
         // Null and empty lists both skip this step; for example, ids [3, 7] with project 12 go to
         // the categories interactor, and the user it returns is saved over the earlier save.
         if (!categoriesIds.isNullOrEmpty()) {
-            val updatedUser = saveUserCategoriesInteractor(categoriesIds, projectId)
-            saveUserInteractor(updatedUser)
+            steps.attempt {
+                val updatedUser = saveUserCategoriesInteractor(categoriesIds, projectId)
+                saveUserInteractor(updatedUser)
+            }
         }
-        configAnalyticsUserIdInteractor(user, appClientId)
-        worldreaderSyncJobs.schedule()
+        steps.attempt { configAnalyticsUserIdInteractor(user, appClientId) }
+        steps.attempt { worldreaderSyncJobs.schedule() }
+        steps.throwFirstFailure()
         return@withContext user
     }
+
+    // Runs steps that must not stop each other. The first failure is kept, and later ones are
+    // added to it as suppressed exceptions.
+    private class StepRunner {
+        private var failure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val kept = failure
+                if (kept == null) failure = e else if (kept !== e) kept.addSuppressed(e)
+            }
+        }
+
+        fun throwFirstFailure() {
+            failure?.let { throw it }
+        }
+    }
 }
